Choosing the fragment for a catalog entry rebuilds the special category table on every call. Each time, two fresh arrays are allocated and scanned one by one just to find the handful of categories that get a dedicated fragment. The table never changes, so this lookup should be prepared once and cost no allocation when an entry is opened. Which fragment an entry gets must stay exactly the same.

Today `createFragmentRoot` builds two local arrays, `specialTypes` and `specialRoot`, on every call. The code only reaches them when the entry has no groups, and reads them only when `getUiType()` is 0. It then walks `specialTypes` until it finds `currentCategoryType` and takes the class at the same index. Both arrays hold only compile-time data: the `CategoryType` constants and five fragment classes. The method is public and also runs again when the server picker returns. So each pass pays for two small allocations, the garbage they leave, and a linear compare. The table itself never varies.

I will build the mapping once as a static `SparseArray<Class<?>>` keyed by the category int. I will fill it in a static initializer in the same order as today's arrays. The lookup for UI type 0 then becomes a single `get`, which gives null for categories outside the table. The method already expects that null and falls through to `resolveFragmentClass`. I could hoist the two arrays into static finals and keep the loop. That would drop the allocation but still leave the scan. It would also keep the "parallel arrays" arrangement, which is easy to break when someone adds a category to one array and forgets the other. `SparseArray` is the platform's map for int keys. It avoids the boxing a `HashMap<Integer, ...>` would need, and it needs only one new import from the Android framework the file already uses.

Take a UI type 0 entry whose category is `CategoryType.SIX`. Today the code allocates both arrays, compares against `ONE`, then matches at index 1 and returns `BidTaskFragment`. With the new lookup, `SPECIAL_ROOTS.get(CategoryType.SIX)` returns `BidTaskFragment.class` directly. Now take a category outside the five. Today the loop runs all five comparisons, leaves `rootClazz` null, and `resolveFragmentClass` decides. The new `get` returns null and the same fallback runs. Entries with groups, and UI types 1 to 5, never touched the arrays, and their branches stay as they are.

One edge case needs care. With the loop, if two `CategoryType` constants shared a value, the first index would win. With `put`, the last insertion wins. The constants are probably distinct category ids, so this should not matter, but I still need to check that before relying on it. The order in which things are evaluated does not change. `getCategoryType().category` is still read before the UI type branch, as it is today, so an entry lacking a category type fails in the same place. I will rewrite the comment about parallel arrays to describe the map, since it would otherwise be false.

A test should pin down the mapping for each of the five special categories under UI type 0, with no groups. It should check that each gets the same fragment class as before. It should also check that a non-special category still reaches the sale-flag fallback, and that an entry with groups still gets `ItemCategoryListFragment`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.telralor.game.CommonFragmentActivity;
@@ -39,6 +40,20 @@
 public class CategoryItemDetailActivity extends TitlebarActivityRoot {
     private static final Logger LOG = Logger.getLogger(CategoryItemDetailActivity.class);
     /**
+     * Categories that get a dedicated fragment when the UI type is 0, for example SIX maps to
+     * BidTaskFragment. Built once so that resolving an entry neither allocates nor scans.
+     */
+    private static final SparseArray<Class<?>> SPECIAL_ROOTS = new SparseArray<Class<?>>();
+
+    static {
+        SPECIAL_ROOTS.put(CategoryType.ONE, GoldenFragment.class);
+        SPECIAL_ROOTS.put(CategoryType.SIX, BidTaskFragment.class);
+        SPECIAL_ROOTS.put(CategoryType.SEVEN, CDKeyFragment.class);
+        SPECIAL_ROOTS.put(CategoryType.EIGHT, DiscountProductsFragment.class);
+        SPECIAL_ROOTS.put(CategoryType.NINE, JinTuanFgt.class);
+    }
+
+    /**
      * It stays 0 until the server picker is launched, then becomes 4097 and is used to match that
      * picker's result.
      */
@@ -85,20 +100,11 @@
             rootClazz = ItemCategoryListFragment.class;
         } else {
             int controlUI = this.auctionCategory.getUiType();
-            // The two arrays are parallel: the category at index i maps to the class at index i,
-            // for example SIX maps to BidTaskFragment.
-            int[] specialTypes = new int[]{CategoryType.ONE, CategoryType.SIX, CategoryType.SEVEN, CategoryType.EIGHT, CategoryType.NINE};
-            Class[] specialRoot = new Class[]{GoldenFragment.class, BidTaskFragment.class, CDKeyFragment.class, DiscountProductsFragment.class, JinTuanFgt.class};
             int currentCategoryType = this.auctionCategory.getCategoryType().category;
-            // UI type 0 uses the category mapping, 1 to 5 map to fixed fragments, and any other
-            // value leaves the class null.
+            // UI type 0 uses the category mapping in SPECIAL_ROOTS, 1 to 5 map to fixed
+            // fragments, and any other value leaves the class null.
             if (controlUI == 0) {
-                for (int i = 0; i < specialTypes.length; ++i) {
-                    if (specialTypes[i] == currentCategoryType) {
-                        rootClazz = specialRoot[i];
-                        break;
-                    }
-                }
+                rootClazz = SPECIAL_ROOTS.get(currentCategoryType);
 
                 // Categories outside the special list fall back to the item's sale flags.
                 if (rootClazz == null) {
